On the disciplinary record form, accumulated warnings picked for one student stay selected after that student is removed or replaced by another. The form can then cite the first student's warnings in a record against someone else. Warnings should be dropped whenever the first selected student becomes a different person, and kept when that student stays the same. Rule selections should not be affected.

The student selection changes in two places: the delete listener on the student list, and the result callback of the student search. Both update `selectInfoArrayList`, hand it to `mAdapter`, and stop there. Neither touches `feedbackSelectInfoArrayList`, although those warnings belong to a particular person: the warning search is keyed by the ID card number of the first selected student. Once that student changes, the warnings on screen describe someone who may no longer be on the form, and submission probably sends their ids as they stand.

The condition I care about is therefore whether the first student's ID card differs before and after the update, not whether the list changed at all. Clearing on every change would be simpler, but it would throw away valid picks when the user removes the second student or reopens the search and confirms the same first one. So I read the key before the update, compare it afterwards, and clear only on a difference. The comparison has to be null-safe, because an empty or missing selection has no key, which is why `Objects` comes in.

Take a selection of students with cards A and B, with two warnings picked for A. Deleting position 0 today leaves B as the first student and both of A's warnings in place. With the new lines the key goes from A to B, so the warning list is emptied and its adapter refreshed. Deleting position 1 instead leaves the key at A, and both warnings survive. If the search returns only B, the result matches the first case; if it returns A again in a new list, nothing is cleared, since the comparison is on the card number and not on object identity.

Removing the only student, or getting a result without the "info" extra, takes the key from A to null, so the warnings go as well. When no warnings have been picked, the field may still be null, and the emptiness check leaves it alone. Two different students who both lack a card number would compare as equal and keep the warnings; the search would have had the same missing key for both, so I accept that. I empty the existing list in place and pass it to `mFeedbackFormAdapter`, so the row display and the field stay in step. Rule picks stay as they are, because they cite school regulations and probably are not one person's records.

The host activity creates this screen through `getNewInstance(mId)`, and that call is unaffected. A test should pin down both routes: deleting the first student clears the warnings, deleting a later one keeps them, a search result with a different first student clears them, and one with the same first student keeps them. It should also cover changing students before any warning has been picked.

@@ -83,6 +83,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -204,8 +205,10 @@
         // 监听点击删除事件
         mAdapter.setOnItemDeleteClickListener((v, info, position) -> {
             try {
+                String previousIdCard = getFirstStudentIdCard();
                 selectInfoArrayList.remove(position);
                 mAdapter.setInfoList(selectInfoArrayList);
+                clearWarningsIfStudentChanged(previousIdCard);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -689,11 +692,35 @@
                     if (result.getData() != null) {
                         // The returned list replaces the selection entirely rather than merging
                         // with it. A result with no "info" extra leaves the field null.
+                        String previousIdCard = getFirstStudentIdCard();
                         selectInfoArrayList = result.getData().getParcelableArrayListExtra("info");
                         mAdapter.setInfoList(selectInfoArrayList);
+                        clearWarningsIfStudentChanged(previousIdCard);
                     }
                 }
             });
+
+    /**
+     * ID card number of the first selected student, the key the warning search uses; null when no
+     * student is selected.
+     */
+    private String getFirstStudentIdCard() {
+        return EmptyUtil.isNullOrEmpty(selectInfoArrayList) ? null : selectInfoArrayList.get(0).getIdCard();
+    }
+
+    /**
+     * Drops the picked warnings once the first selected student is no longer the one they were
+     * looked up for. Changes further down the student list leave them alone.
+     */
+    private void clearWarningsIfStudentChanged(String previousIdCard) {
+        if (Objects.equals(previousIdCard, getFirstStudentIdCard())) {
+            return;
+        }
+        if (!EmptyUtil.isNullOrEmpty(feedbackSelectInfoArrayList)) {
+            feedbackSelectInfoArrayList.clear();
+            mFeedbackFormAdapter.setInfoList(feedbackSelectInfoArrayList);
+        }
+    }
 
     // 违反学校规定结果回调监听
     private final ActivityResultLauncher<Intent> activityRuleLauncher = registerForActivityResult(
